The subject section of the search results page only ever shows the first five matching subjects. The only way to see the rest is to leave the page through the list button. The cap of five is also fixed in the loop, so no screen can choose a different preview size.

Wanted: a screen can optionally supply a toggle that expands the section in place to show every subject of the current result, and collapses it back to the preview. The preview size should be configurable. Screens that configure nothing new must behave exactly as today.

Today `showSubjectListAfterGetData` does everything in one pass. It hides the floor for a null or empty result. Otherwise it shows the floor, clears the old rows, writes the count and installs the list button's listener. It then builds an adapter over `result.list` and adds rows in a loop that breaks at `i >= 5`. The number five lives only in that `break` condition, and the rows exist only as a side effect of that single call. Nothing keeps the result around, so nothing could redraw the rows later with a different cap.

That is why an in-place expand cannot be bolted on from outside. Any later redraw needs the current result and needs to know whether the section is expanded. The row-building part has to become something callable on its own. So I am pulling the clearing and row-building loop out into a private `showRows` that works from a stored `mResult` and an `mExpanded` flag. The public method stores the result, resets the flag and calls it.

The toggle itself is an optional `TextView` supplied through a new setter, in the same style as the other view setters. Its listener flips `mExpanded` and calls `showRows`. It does not re-run the whole public method, because the count text and the list button do not depend on the expanded state and do not need to change.

I also considered putting the toggle on the existing list button. I reject that: the button already has a meaning, which is opening the full search result screen with column 8. The current caller wires it to a view, so changing what it does would change today's behaviour.

The cap becomes a field, `mPreviewLimit`, defaulting to the constant `DEFAULT_PREVIEW_LIMIT` of 5. A setter changes it. The setter ignores values below 1, since a collapsed preview of zero rows next to a visible toggle would make no sense. The loop bound becomes `mExpanded ? count : Math.min(count, mPreviewLimit)`, which replaces the break-inside-the-loop form. For the collapsed case it is equivalent: with the default limit, 8 subjects still give rows 0 to 4, and 3 subjects still give all 3. I am updating the comment that spelled out that example so it describes the limit and the expanded case.

The toggle's own state is handled in a small `updateBtnExpand(count)` that runs after the rows are rebuilt. If no toggle was set it does nothing. If the adapter's count fits within the preview limit, the toggle is hidden, because there is nothing to expand. Otherwise the toggle is shown with "展开" while collapsed and "收起" while expanded. These texts sit alongside the existing hard-coded "专题" title, so they fit the file's current approach.

Take an example of 8 subjects with a toggle set. Today the section shows 5 rows and nothing else. With the change it first shows 5 rows and a visible toggle reading "展开". A tap rebuilds with all 8 rows and the toggle reads "收起". Another tap goes back to 5 rows. With 3 subjects it shows 3 rows either way, and the toggle stays hidden.

The hide path needs attention. It currently returns early and leaves old rows and the old list-button listener in place; the comment says so, and I keep that. But it must also forget the stored result and reset `mExpanded`, so a stale toggle tap cannot redraw rows for a result that is no longer shown. If the toggle was set, it is hidden too, in case it sits outside the floor layout. `showRows` returns at once when `mResult` is null, so a tap in that state is harmless. I extend the hide-path comment to mention the reset.

A new non-empty result always starts collapsed: `mExpanded` is set to false before the rows are built. Otherwise a user who expanded the section for one search word would land on an expanded list for the next search, which is surprising. The list button's listener still captures the `result` parameter inside the public method, so it keeps searching with the latest search word exactly as before.

Each rebuild still makes a fresh adapter and passes a null `convertView`. This keeps row creation identical to today, and it matters here because each row's listener captures the `subjectList` of that rebuild together with its `position`. Building the adapter and the listeners from the same list keeps a row and its subject matched, whether the section is collapsed or expanded. The kid versus regular detail routing is untouched.

Callers that configure nothing new see no difference. The only screen using this presenter calls the existing five setters and `showSubjectListAfterGetData(response.data.special)`. For it, `mBtnExpand` stays null, the limit stays 5, and `mExpanded` is always false. So it still gets at most five rows, the same count text, the same list button and the same hide behaviour. No existing public name or signature changes, and no new import is needed, since `Math.min` comes from the language itself.

A test should pin down several things. With no toggle, 8 subjects give exactly 5 child views and 3 subjects give 3. With a toggle set and 8 subjects, one toggle click gives 8 children and a second click gives 5, and the toggle text alternates. With 5 or fewer subjects the toggle is GONE. After an expand, a fresh non-empty result comes back collapsed. After a null result, the toggle is hidden and clicking it leaves the row container unchanged. `setPreviewLimit(0)` leaves the limit at 5, and `setPreviewLimit(3)` with 8 subjects gives 3 rows collapsed.

@@ -22,12 +22,19 @@
 
 public class SearchSubjectListFloorPresenter {
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     private BaseActivity mActivity;
 
     private View mLayoutFloor;
     private TextView mTvSubjectCount;
     private View mBtnSubjectList;
     private LinearLayout mLayoutSubjectList;
+    private TextView mBtnExpand;
+
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+    private boolean mExpanded;
+    private GetSearchListFloorResponse.SearchSubjectListResult mResult;
 
     public SearchSubjectListFloorPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -57,18 +64,48 @@
         mLayoutSubjectList = layoutSubjectList;
     }
 
+    /**
+     * Optional. When set, the view toggles the section between the capped preview and every
+     * subject of the latest result. It stays hidden while the result fits in the preview.
+     */
+    public void setBtnExpand(TextView btnExpand) {
+        mBtnExpand = btnExpand;
+        mBtnExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Sets how many rows the collapsed section shows. Values below 1 are ignored.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            return;
+        }
+        mPreviewLimit = previewLimit;
+    }
+
     public void showSubjectListAfterGetData(GetSearchListFloorResponse.SearchSubjectListResult result) {
         // Hiding returns early, so rows and the click listener from an earlier call stay in place
-        // but are no longer visible.
+        // but are no longer visible. The stored result and the expanded state are dropped, so a
+        // later toggle click cannot redraw them.
         if (result == null || result.isEmpty()) {
             mLayoutFloor.setVisibility(View.GONE);
+            mResult = null;
+            mExpanded = false;
+            if (mBtnExpand != null) {
+                mBtnExpand.setVisibility(View.GONE);
+            }
             return;
         }
 
         mLayoutFloor.setVisibility(View.VISIBLE);
-        // Old rows are removed first, so repeated calls replace the preview instead of appending
-        // to it.
-        mLayoutSubjectList.removeAllViews();
+        // A new result always starts collapsed, even if the previous one was expanded.
+        mExpanded = false;
 
         mTvSubjectCount.setText(result.count);
 
@@ -82,16 +119,30 @@
             }
         });
 
-        final List<Subject> subjectList = result.list;
+        mResult = result;
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows of the latest result: the first mPreviewLimit subjects while collapsed,
+     * every subject while expanded.
+     */
+    private void showRows() {
+        if (mResult == null) {
+            return;
+        }
+        // Old rows are removed first, so repeated calls replace the rows instead of appending
+        // to them.
+        mLayoutSubjectList.removeAllViews();
+
+        final List<Subject> subjectList = mResult.list;
         SearchSubjectListFloorAdapter adapter = new SearchSubjectListFloorAdapter(mActivity, subjectList);
+        int count = adapter.getCount();
 
-        // At most five rows are shown. With 8 subjects, rows 0 to 4 are added and the loop breaks
-        // at i = 5; with 3 subjects, all 3 are added.
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            if (i >= 5) {
-                break;
-            }
-
+        // Collapsed, at most mPreviewLimit rows are shown: with the default of 5 and 8 subjects,
+        // rows 0 to 4 are added; with 3 subjects, all 3 are added. Expanded, every row is added.
+        int shown = mExpanded ? count : Math.min(count, mPreviewLimit);
+        for (int i = 0; i < shown; i++) {
             // A null convertView makes the adapter build a fresh row each time, and the container
             // is passed as the parent.
             View view = adapter.getView(i, null, mLayoutSubjectList);
@@ -113,6 +164,21 @@
             });
             mLayoutSubjectList.addView(view);
         }
+
+        updateBtnExpand(count);
+    }
+
+    private void updateBtnExpand(int count) {
+        if (mBtnExpand == null) {
+            return;
+        }
+        // Nothing to expand when every subject already fits in the preview.
+        if (count <= mPreviewLimit) {
+            mBtnExpand.setVisibility(View.GONE);
+            return;
+        }
+        mBtnExpand.setVisibility(View.VISIBLE);
+        mBtnExpand.setText(mExpanded ? "收起" : "展开");
     }
 
 }
